The pager adapter treats its pages as fixed. One built with only a fragment manager has no way to receive fragments and fails as soon as its pages are counted. One built with a list offers no way to add a page later together with its title.

Callers should be able to append one page, or several with a single refresh, to an adapter built either way. Existing titles and pending rebuild requests must be kept, and earlier untitled pages should report a null title. The lists callers handed over grow in place. A batch whose fragment and title counts differ should be rejected untouched.

The adapter describes itself as working from a fixed list of fragments, and its state matches that. The fragments field has no initial value, while the titles field beside it starts as an empty list. The constructor that takes only a FragmentManager does nothing but pass it to super, so fragments stays null. I see a setter for titles but nothing of the kind for fragments, and the field is private.

That makes the short constructor a dead end. Whoever uses it gets an adapter whose getCount evaluates fragmentsUpdateFlag == null as true on the first call, enters the branch and then calls fragments.size() on null. The result is a NullPointerException as soon as a pager asks how many pages there are. Starting the field as an empty ArrayList, as titles already does, turns this into a legitimate adapter with zero pages. The longer constructor assigns its own list over that default, so its callers are unaffected.

An empty adapter only helps if pages can arrive later, so the real feature is appending. I limit it to the end on purpose. According to the header, rebuilding is tracked with one flag per page, and titles are looked up by position too. Inserting in the middle or removing a page would shift those positions, and every index-based piece of state would have to move along. Appending leaves each existing position alone, which keeps the feature small and safe.

A caller of the longer constructor can already get part of the way by keeping its list, adding to it and calling notifyDataSetChanged. That route has two traps. The first is the flags: with three pages and flags of false, true, false, a fourth fragment makes the length test compare 3 with 4, and getCount allocates four false values, so the pending request for page 1 vanishes. With the new method the flags become false, true, false, false before anyone is notified, and getCount finds the lengths equal.

The second trap is titles. They start empty, and the field's own comment says getPageTitle throws until a title exists for each page. Suppose three fragments were supplied without titles and a page called News is appended. Simply adding the string to the title list would put it at index 0, labelling the first page. I therefore pad the title list up to the new position and then set the entry, giving null, null, null, News. Null is what PagerAdapter itself reports for a page with no title, so it is a more honest filler than an empty string. The visible consequence is that those three earlier pages return null where they would have thrown.

Padding and then setting also covers the opposite mismatch. If four titles were set in advance for three fragments, position 3 already exists, the loop does nothing, and the supplied title replaces the fourth entry. No title ends up behind the page it belongs to. The same code serves the ordinary case, where the lists have equal length and exactly one slot is created.

I considered copying both lists in the adapter so that the caller's objects are never touched. That would be a silent change: the adapter holds the very list it was given, and a caller that alters that list and notifies would stop being heard. I keep the shared reference and say so where each list is stored. The price is that a fixed-size list, such as one from Arrays.asList, refuses to grow with an UnsupportedOperationException. This only affects callers of the new methods. Because titles are handled before the fragment is added, a refusal there never leaves a page without its title entry.

For the flags I start from getCount rather than reading the array directly. It guarantees that the array exists and matches the current number of pages, even if nothing has asked for the count before or a wrong-length array was passed in. Its result is also the position of the new page. Arrays.copyOf then extends the array by one false entry. I leave getCount's own reset in place, since it still has to deal with a list or flag array changed from outside, but its comment needs rewording because growth no longer always means all-false flags.

There should be a batch form as well, mirroring the pair upDateFragment and upDateFragments. Adding five pages one at a time would notify the pager five times, whereas the batch appends all of them and notifies once. It takes two parallel lists, so a length mismatch is an obvious mistake. I check it before touching anything and throw an IllegalArgumentException; otherwise two fragments with one title would fail halfway, with one page already appended and no notification sent.

Both public methods end in notifyDataSetChanged, as upDateFragment does, so callers need no extra step. Like any adapter change that reaches a pager, they belong on the main thread. The header comment also has to stop calling the list fixed.

Tests should pin down a few things. An adapter from the short constructor counts 0, and counts 1 with the right title after one append. Three untitled pages plus News give null for positions 0 to 2 and News at 3. A flag set on page 1 is still set after an append. A batch of two sends one change notification, and a batch of two fragments with one title throws and leaves the count as it was. The list passed to the longer constructor should contain the appended fragment.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager from a fixed list of fragments and lets callers force chosen pages to be
+ * Feeds a ViewPager from a list of fragments, which addFragment and addFragments can extend at
+ * the end, and lets callers force chosen pages to be
  * rebuilt. Each page has a boolean flag, which upDateFragment or upDateFragments sets before
  * notifying the pager. getItemPosition then reports flagged pages as gone so the pager recreates
  * them, and instantiateItem clears the flag again. getCount sizes the flag array, so it has to run
@@ -14,23 +15,28 @@
 import com.galritra.fragment.basefragment.GalritraBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewpageFragmentAdapter extends FragmentPagerAdapter {
 	private FragmentManager fm;
-	private List<GalritraBaseFragment> fragments;
+	private List<GalritraBaseFragment> fragments = new ArrayList<GalritraBaseFragment>();
 	/**
 	 * Starts empty, so getPageTitle throws for any position until setTitles supplies a title for
-	 * each page.
+	 * each page. Adding a page fills the gaps before it with null.
 	 */
 	private List<String> titles = new ArrayList<String>();
 
 	private boolean[] fragmentsUpdateFlag;
 
 	public void setTitles(List<String> titles) {
+		// Kept, not copied: pages added later put their titles into this same list.
 		this.titles = titles;
 	}
 
+	/**
+	 * Starts without pages; addFragment and addFragments supply them.
+	 */
 	public ViewpageFragmentAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -39,6 +45,7 @@
 			List<GalritraBaseFragment> fragments) {
 		super(fm);
 		this.fm = fm;
+		// Kept, not copied: pages added later go into this same list.
 		this.fragments = fragments;
 	}
 
@@ -70,8 +77,9 @@
 
 	@Override
 	public int getCount() {
-		// Reallocates to all-false flags whenever the count changes, e.g. 3 flags with 4 fragments
-		// gives a fresh array of 4.
+		// Reallocates to all-false flags when the list or the flag array was changed from outside,
+		// e.g. 3 flags with 4 fragments gives a fresh array of 4. appendPage grows the array
+		// itself, so flags set before it survive.
 		if (fragmentsUpdateFlag == null
 				|| fragmentsUpdateFlag.length != fragments.size()) {
 			fragmentsUpdateFlag = new boolean[fragments.size()];
@@ -87,6 +95,42 @@
 		return fragment;
 	}
 
+	/**
+	 * Adds a page after the last one and notifies the pager. The lists given to the constructor
+	 * and to setTitles grow with it, so they must accept additions.
+	 */
+	public void addFragment(GalritraBaseFragment fragment, String title) {
+		appendPage(fragment, title);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds several pages like addFragment, but notifies the pager only once. Both lists must have
+	 * the same length.
+	 */
+	public void addFragments(List<GalritraBaseFragment> newFragments,
+			List<String> newTitles) {
+		if (newFragments.size() != newTitles.size()) {
+			throw new IllegalArgumentException("Got " + newFragments.size()
+					+ " fragments but " + newTitles.size() + " titles");
+		}
+		for (int i = 0; i < newFragments.size(); i++) {
+			appendPage(newFragments.get(i), newTitles.get(i));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private void appendPage(GalritraBaseFragment fragment, String title) {
+		// getCount also brings the flag array to the present size, so it can be extended below.
+		int position = getCount();
+		while (titles.size() <= position) {
+			titles.add(null);
+		}
+		titles.set(position, title);
+		fragments.add(fragment);
+		fragmentsUpdateFlag = Arrays.copyOf(fragmentsUpdateFlag, position + 1);
+	}
+
 	public void upDateFragment(int position) {
 		fragmentsUpdateFlag[position] = true;
 		this.notifyDataSetChanged();
